When a call hands this meeting screen a conference id, the screen only looks for that conference once, as it opens. The conference notice often arrives moments later, and then nothing happens. If the list is empty, the screen closes at once. If the list holds other conferences, the screen stays open and never joins. The screen should keep watching the list refreshes for a short while and join the conference as soon as its notice shows up. If the notice never arrives, it should fall back to today's outcome. Tapping a conference by hand should end the wait.

Today, onActivityCreated handles the "fromeAvPhoneCall" state with a single check of meetMsg. An empty list finishes the activity. An empty conferenceId also finishes it. Otherwise the code loops over meetMsg, joins the first notice whose getmConferenceId() equals the id, and returns. If nothing matches, the method falls through. The activity stays open on the list and never joins anything, even if the matching notice turns up a second later.

The cause is timing. meetMsg is a snapshot copied from ConferenceInfoManager in initData. The fragment already knows when that snapshot goes stale: the MEETINGACTION receiver calls mnotify, which reloads meetMsg and notifies the adapter. The only lookup for the requested conference, though, happens once, before any such refresh can arrive. A notice that the manager learns about just after the call ends is therefore never acted on.

What I want is a short waiting window. If the id is present and there is no match yet, the fragment remembers the id. Every mnotify reload looks for it again. When it is found, the fragment joins through the existing handleAV path. A timer bounds the wait. When it runs out, the fragment gives up. It finishes the activity only if there is still nothing in the list to show. If the list holds other notices, it leaves the activity open for the user to choose, which is what happens today when there is no match.

I considered polling ConferenceInfoManager on a repeating Timer instead of hooking mnotify. The broadcast already exists for exactly this purpose, though, and mnotify is where meetMsg changes. Piggybacking on it costs one check per reload and no extra work when nothing is pending. The Timer is still the right tool for the deadline. The file already uses java.util.Timer with ZApp.getInstance().runOnUiThread in handleAV, so the timeout follows the same pattern. It runs on a timer thread, posts to the UI thread and touches fragment state only there. That keeps all reads and writes of the pending id, meetMsg and matchedNotice on one thread. mnotify probably runs on the main thread too, since the receiver is registered without a handler. I still need to check this on a device.

To avoid two copies of the matching loop, I pull it into a small findNotice helper. It returns the first notice in meetMsg whose getmConferenceId() equals the id, or null. It keeps the original comparison order, so first-match-wins behaviour is unchanged. Both onActivityCreated and mnotify use it.

The new state is a pendingConferenceId string, a waitTimer and a timeout constant of 10000 milliseconds. A non-null pending id means "still waiting". A stopWaiting helper clears the id and cancels the timer. It is called on a match in mnotify, on timeout, when the user taps a row's join button, and in onDestroy. The timeout handler first returns if the pending id is already null. That covers a runnable that was posted just before a match or before destruction cancelled the timer. A stale timeout then does nothing. When it does act, it checks getActivity() for null before finishing.

The manual join in the adapter's onClick matters too. If the user taps a conference while the fragment waits, a later refresh could otherwise start a second AVConferenceActivity on top of the one the user chose. Calling stopWaiting there removes that risk and costs nothing when no wait is active.

For the empty-id case I keep the immediate finish. There is nothing to wait for, and the existing comment already says a missing id falls back to "" and means "finish". The branch now returns right after finishing, so the rest of the method reads linearly. The empty-list case changes on purpose: with a real id, an empty list now waits. Empty is exactly the state in which a late notice is most likely. If the wait runs out and the list is still empty, the activity finishes as before, only later.

An example with a list holding one notice with id "c1", arriving with conferenceId "c2": under the present lines, the loop finds no match and the activity sits open. If a broadcast later adds "c2", mnotify only refreshes the rows. Under the new lines, onActivityCreated starts the wait. When the MEETINGACTION reload brings in "c2", mnotify finds it, stops the timer, sets matchedNotice and calls handleAV. With network available, that starts AVConferenceActivity and finishes. If "c2" never arrives, after 10000 ms the wait ends. meetMsg still holds "c1", so the activity stays open as it does today.

A second example, with an empty list and conferenceId "c2": today the activity finishes immediately. With the change it stays up for as long as 10000 ms. If "c2" arrives in that time, it joins. Otherwise it finishes, because meetMsg is still empty when the timeout fires.

handleAV keeps its current contract. Without network it joins nothing and leaves the activity open. A match found in mnotify while offline still clears the wait, so later refreshes will not retry. That matches the offline behaviour of the direct path. connetToAV still reads matchedNotice, which is now also set from mnotify. The field comment that says it is set only in onActivityCreated becomes false, so I update it. The header comment of the class also describes the empty-list finish as immediate, and I rewrite it to describe the wait.

No signature changes. MeetingActivity constructs the fragment with new MeetingFragment() and sets arguments as before. The "state" and "conferenceId" keys are read exactly as they are now. mnotify stays public with the same signature, and it only gains behaviour while a wait is pending.

Lifecycle: onDestroy calls stopWaiting before unregistering the receiver. No timer thread outlives the fragment, and no reload can trigger a join afterwards. If mnotify could ever run before onActivityCreated, the pending id would still be null, so nothing changes there.

A test should pin down five behaviours. First, a matching id present at start joins at once. Second, a missing id followed by a MEETINGACTION broadcast that adds it joins exactly once and cancels the timer. Third, a timeout with a non-empty list leaves the activity running. Fourth, a timeout with an empty list finishes it. Fifth, tapping a row during the wait prevents a later broadcast from starting a second conference activity.

@@ -4,7 +4,10 @@
  * receiver for MEETINGACTION, registered on the application, reloads that copy and notifies the
  * adapter; onDestroy unregisters it. When the arguments say the screen was reached from an AV
  * call, onActivityCreated finds the notice with the given conference id, joins it directly and
- * finishes the activity. An empty notice list or an empty id finishes the activity straight away.
+ * finishes the activity. An empty id finishes the activity straight away. If the notice is not
+ * there yet, each reload looks for it again for up to WAIT_NOTICE_TIMEOUT milliseconds. When
+ * that time runs out, an empty notice list finishes the activity, and otherwise the list stays
+ * open for the user to choose from.
  */
 package com.alnonor.im.frag;
 
@@ -41,10 +44,22 @@
     //会议通知
     private ArrayList<ImConferenceNotice> meetMsg;
     /**
-     * Set only in onActivityCreated when a notice's id matches the argument. connetToAV reads it,
-     * which must happen after that match.
+     * Set in onActivityCreated, or later in mnotify, when a notice's id matches the argument.
+     * connetToAV reads it, which must happen after that match.
      */
     private ImConferenceNotice matchedNotice;
+    /**
+     * Conference id passed in from an AV call whose notice had not arrived yet. While it is set,
+     * every reload in mnotify looks for it again. Cleared once the notice is found, the user joins
+     * a conference by hand, the wait runs out or the fragment is destroyed.
+     */
+    private String pendingConferenceId;
+    /**
+     * Ends the wait for pendingConferenceId after WAIT_NOTICE_TIMEOUT milliseconds.
+     */
+    private Timer waitTimer;
+    /** How long, in milliseconds, to wait for the notice of an AV call's conference. */
+    private static final long WAIT_NOTICE_TIMEOUT = 10000;
     /**
      * Only MEETINGACTION triggers a reload, because getAction() is compared exactly against that
      * one action.
@@ -98,6 +113,16 @@
         meetMsg.addAll(ConferenceInfoManager.getInstance().getConferenceNotices());
         meetingAdapter.notifyDataSetChanged();
 
+        // A notice that was missing when the screen opened from an AV call may arrive here.
+        if (pendingConferenceId != null) {
+            ImConferenceNotice notice = findNotice(pendingConferenceId);
+            if (notice != null) {
+                stopWaiting();
+                //加入改会议
+                matchedNotice = notice;
+                handleAV();
+            }
+        }
     }
 
     @Override
@@ -108,25 +133,20 @@
         if(null != bundle && "fromeAvPhoneCall".equals(bundle.getString("state"))){
             // A missing id falls back to "", which the branch below treats as "finish".
             String conferenceId = bundle.getString("conferenceId","");
-                if(meetMsg.size() <= 0){
-                    getActivity().finish();
-                }else{
-                    if(!"".equals(conferenceId)){
-                        for(ImConferenceNotice avList : meetMsg){
-                            // The first notice with an equal id wins, and the return stops the
-                            // search. If no notice matches, the method falls through and the
-                            // activity stays open.
-                            if(avList.getmConferenceId().equals(conferenceId)){
-                                //加入改会议
-                                matchedNotice = avList;
-                                handleAV();
-                                return;
-                            }
-                        }
-                    }else{
-                        getActivity().finish();
-                    }
-                }
+            if("".equals(conferenceId)){
+                getActivity().finish();
+                return;
+            }
+            ImConferenceNotice notice = findNotice(conferenceId);
+            if(notice != null){
+                //加入改会议
+                matchedNotice = notice;
+                handleAV();
+            }else{
+                // The notice may not have reached ConferenceInfoManager yet. Wait for a reload
+                // through MEETINGACTION; onWaitTimeout decides what happens if none brings it.
+                startWaiting(conferenceId);
+            }
         }
     }
 
@@ -171,9 +191,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the first notice in meetMsg whose id equals conferenceId, or null when none does.
+     */
+    private ImConferenceNotice findNotice(String conferenceId) {
+        for(ImConferenceNotice avList : meetMsg){
+            if(avList.getmConferenceId().equals(conferenceId)){
+                return avList;
+            }
+        }
+        return null;
+    }
+
+    private void startWaiting(String conferenceId) {
+        stopWaiting();
+        pendingConferenceId = conferenceId;
+        // Like handleAV, the timer thread only hands the work to ZApp.runOnUiThread, so the
+        // pending id and meetMsg are read and written on the UI thread alone.
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ZApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitTimeout();
+                    }
+                });
+            }
+        }, WAIT_NOTICE_TIMEOUT);
+    }
+
+    private void onWaitTimeout() {
+        // A match, a manual join or onDestroy may already have ended the wait.
+        if (pendingConferenceId == null) {
+            return;
+        }
+        stopWaiting();
+        // With nothing to show the screen closes; otherwise the user can still pick a conference.
+        if (meetMsg.size() <= 0 && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void stopWaiting() {
+        pendingConferenceId = null;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Pairs with registerB, which onCreateView calls.
         ZApp.getInstance().unregisterReceiver(broad);
     }
@@ -234,6 +306,9 @@
             switch (id){
                 case R.id.metting_add:
                     // The tag is the Integer set in getView and is unboxed back to the row index.
+                    // A manual join replaces any wait for an AV call's conference, so a later
+                    // reload does not start a second conference.
+                    stopWaiting();
                     int position = (int)view.getTag();
                     ImConferenceNotice im = meetMsg.get(position);
                     //加入会议
